When a stored archive filter holds a reminder type that the reminder list does not recognise, the value is dropped without a trace. Its entry stays unchecked, and the filter looks as if the user never chose anything, so a misspelled or outdated type is very hard to tell from an empty selection. Please leave a warning in the device log that names the stored types that were ignored and the type names the list does accept. The filter must keep opening as it does now, with recognised types checked exactly as today, and nothing should be logged when every stored type is recognised.

The selection code goes entry by entry. For each one it takes the type name, walks the stored strings, and sets isSelected when one is equal regardless of case. It answers "does this entry have a stored value?" and never the reverse, "does this stored value have an entry?". A stored string that equals no entry name fails every comparison, and the method then finishes normally. That is the cause of the silence: the mismatch is never computed, so there is nothing to report.

This matters because the result on screen is ambiguous. If the only stored value is unknown, every entry ends up unchecked, which is also what an empty array produces. Someone looking into a filter that seems to forget its reminder choice has no hint whether the value was never stored or was stored under a name the list doesn't know. The log should settle that, so the message has to carry both sides: the rejected values and the accepted names.

I considered throwing on an unknown value, but that is too harsh. The filter sheet calls initParam right after setData, and also with the parameter from its view model, so an exception there would probably stop the user from opening the filter at all over one stale string. A warning through the platform's Log class keeps the recognised part of the selection usable. A message shown to the user would be wrong too, since they can't act on an internal type name.

To know which stored values were claimed, I keep a boolean per array position and set it inside the comparison that already exists. A second, separate matching pass would also work, but it would repeat the equalsIgnoreCase rule, and two copies of that rule could drift apart until the log contradicts the check marks. The inner loop therefore needs an index instead of the for-each form. The reporting goes into a small private method, called once after all entries have been handled, because a value can only be called unmatched when every entry has had its turn.

The break in the inner loop has to go. Today it is harmless, as one hit is enough to check the entry. With marking it would be a bug: if the array holds "fired" twice and an entry's type name is "fired", the loop would stop at position 0, position 1 would remain false, and the log would claim that a perfectly good type was ignored. Without the break both positions are marked and nothing is logged. The value of isSelected is unaffected, since it is only ever set to true in that loop, and the extra comparisons over such a short array cost nothing worth counting.

Take a list whose entries have the type names "with" and "fired", and a stored array of "FIRED" and "snoozed". Under the present lines "fired" is checked, "with" is not, and "snoozed" vanishes. Under the new ones the check marks are identical, and the log gains "Ignoring stored reminder types [snoozed], expected any of [with, fired]". With "FIRED" alone, the only position is marked and the reporting method returns before it builds a message.

Some edges need a look. An empty array gives an empty boolean array, so there is nothing unmatched and no warning. A null element inside the array equals no name, because equalsIgnoreCase returns false for null, so it is reported as null rather than causing a failure. If the adapter has no entries when the method runs, every stored value is unmatched and the accepted list prints as [], which points straight at the missing data. Entries whose wrapper is null are skipped when the accepted names are gathered, just as the selection loop skips them.

A test should pin down the check marks for a mix of known and unknown values, and one warning naming only the unknown ones. It should also cover the silent cases: all values known, a value differing only in case, a duplicated known value, and an empty array. Capturing log output probably needs an Android-aware test runner, which I still have to check for this project.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ReminderSpinnerAdapter extends SelectableAdapter<ReminderHolder> {
+    private static final String TAG = "ReminderSpinnerAdapter";
+
     ReminderSpinnerAdapter(Context context) {
         super(context);
     }
@@ -53,6 +56,9 @@
                 }
             }
         } else {
+            // Marks, by position, the stored values that belong to some entry.
+            boolean[] matched = new boolean[reminder.length];
+
             for (int i = 0; i < getCount(); i++) {
                 SelectWrapper<ReminderHolder> wrapper = getItem(i);
                 if (wrapper != null) {
@@ -61,20 +67,48 @@
                     String name = wrapper.getInfo().getType().getName();
                     boolean isSelected = false;
 
-                    for (String s : reminder) {
-                        if (name.equalsIgnoreCase(s)) {
+                    // There is no early exit, so that every copy of a repeated value is marked.
+                    for (int j = 0; j < reminder.length; j++) {
+                        if (name.equalsIgnoreCase(reminder[j])) {
                             isSelected = true;
-                            break;
+                            matched[j] = true;
                         }
                     }
 
                     wrapper.setIsSelected(isSelected);
                 }
             }
+
+            warnAboutUnmatched(reminder, matched);
         }
 
         // Redraws every row after the flags change.
         notifyDataSetChanged();
+    }
+
+    // Logs the stored values that belong to no entry, next to the type names that the entries have.
+    // Nothing is logged when every stored value was matched.
+    private void warnAboutUnmatched(String[] reminder, boolean[] matched) {
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < reminder.length; i++) {
+            if (!matched[i]) {
+                unmatched.add(reminder[i]);
+            }
+        }
+
+        if (unmatched.isEmpty()) {
+            return;
+        }
+
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectWrapper<ReminderHolder> wrapper = getItem(i);
+            if (wrapper != null) {
+                known.add(wrapper.getInfo().getType().getName());
+            }
+        }
+
+        Log.w(TAG, "Ignoring stored reminder types " + unmatched + ", expected any of " + known);
     }
 
     /**
